A quick double tap on a category accordion counts as two separate taps. The click event is sent twice and the selection callback runs twice for what the user meant as one action, which inflates the analytics and can make a caller open the same category two times.

Once a tap on any category has been accepted, further taps on that list within the next half second should be ignored: no event and no selection, whichever category they land on. Slower taps must keep working exactly as they do now, with the event sent before the selection.

The click handler passed to `CategoryAccordion` has no memory. Every call goes straight into the `when` on `category.type`, sends the matching event, and then calls `onCategorySelected(category)`. Nothing there asks whether the same gesture has just been handled, so two calls a few milliseconds apart are treated like two calls a minute apart.

That hurts in two ways. The click events are meant to show how often people open a category, and a double tap counts as two. The callback is also run twice, and since the existing comment talks about the callback navigating away, a caller probably pushes a detail screen from it. A second call before the first navigation has taken the list off the screen would then push that screen again. What each caller does with a repeated call still has to be checked, but the list should not hand over one gesture as two selections in the first place.

The cause sits in this composable, so I want to fix it here and not in each callback. A caller could guard its own navigation, but the event is sent before `onCategorySelected` is reached, so no caller can prevent the duplicate event. The check has to stand in front of both steps. Putting the `when` and the callback inside the same condition also keeps them in agreement: an accepted tap gives one event and one selection, and a refused tap gives neither.

I considered giving each accordion its own guard. That would stop a double tap on one row, but two fingers landing on two rows, or a fast slip from one row to the next, would still produce two selections almost at once, and for a caller that navigates that is the same problem. One guard shared by the whole list covers both cases. The price is that a deliberate tap on a different category within half a second of the previous one is dropped, which I accept because few people choose two categories that quickly on purpose.

The guard is a small class, `CategoryTapGate`, created with `remember` in `AllTabContent`, so it survives recomposition. This matters because the list may well recompose between the two taps, and a guard created afresh each time would have forgotten the first one. The stored time is a plain property and not Compose state, because nothing drawn on screen depends on it and a tap should not cause a recomposition just to record when it happened. Click handlers run on the main thread, so the property needs no locking.

For the time source I use `System.nanoTime()`, divided down to milliseconds. The wall clock is the obvious alternative, but it can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. `System.nanoTime()` only moves forward. Its origin is arbitrary, so zero cannot safely stand for "no tap yet"; the property is therefore nullable, and the first tap is accepted whatever the clock reads.

As an example, take an `IDENTITY` category tapped at 10,000 ms and again at 10,180 ms. Under the present lines `sendIdentityClickedEvent()` runs twice and `onCategorySelected` is called twice. Under the new ones the first tap finds no earlier time, is accepted, and stores 10,000. The second computes a difference of 180, which is below 500, so it is refused, and the result is one event and one selection. If the second tap lands on a `DEVICE` category instead, it is refused in the same way, whereas today it sends its own event and selects that category.

The boundary needs a decision too. The comparison is strictly less than 500, so a tap at 10,500 ms is accepted and one at 10,499 ms is not. A refused tap does not move the stored time. With taps at 10,000, 10,300 and 10,600 ms, the middle one is ignored and the last one goes through, because it is 600 ms after the last accepted tap. If refused taps renewed the wait, someone tapping steadily could be locked out for as long as they kept going.

The order inside the handler stays as it is: the event first, then the callback, so the comment explaining that order remains true for accepted taps. Two other comments do need correcting. The description at the top of the file should mention ignored taps, and the one on `noOpCategoryAction` says that taps still send their event, which will hold only for accepted ones.

I pass the current time into `tryAccept` and make the class internal, so a test can pin the rule down without sleeping. It should check that the first call is accepted, that calls 180 and 499 ms later are refused, that a call exactly 500 ms later is accepted, and that a refused call leaves the window where it was. A Compose test with two immediate clicks on one accordion, expecting a single callback, would cover the wiring.

@@ -3,7 +3,8 @@
  * category summary in list order. The heading text is looked up in a string-constants map, with an
  * English fallback. Tapping an accordion first records an analytics event chosen by the category's
  * type. It then passes the category to the caller's selection callback, which does nothing by
- * default.
+ * default. A tap that comes within half a second of the last accepted one, on the same accordion or
+ * on another, is ignored: it records no event and selects nothing.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,8 @@
     onCategorySelected: (CategorySummary) -> Unit = ::noOpCategoryAction
 ) {
     val stringConstantsMap = rememberStringConstantsMap()
+    // One gate serves the whole list, so near-simultaneous taps on two accordions also count as one.
+    val tapGate = remember { CategoryTapGate() }
     VDSTheme(surface = VDSSurface.Light) {
         Column(
             modifier = Modifier
@@ -66,15 +70,19 @@
                     CategoryAccordion(
                         category = category,
                         onClick = {
-                            when (category.type) {
-                                // The tracking call runs before onCategorySelected, so the event
-                                // is already sent even if the callback navigates away or throws.
-                                CategoryType.IDENTITY -> sendIdentityClickedEvent()
-                                CategoryType.DEVICE -> sendDeviceClickedEvent()
-                                CategoryType.NETWORK -> sendNetworkClickedEvent()
-                                CategoryType.ONLINE -> sendOnlineClickedEvent()
+                            // The gate guards both steps, so a refused tap neither sends an event
+                            // nor selects the category.
+                            if (tapGate.tryAccept(System.nanoTime() / NANOS_PER_MILLISECOND)) {
+                                when (category.type) {
+                                    // The tracking call runs before onCategorySelected, so the event
+                                    // is already sent even if the callback navigates away or throws.
+                                    CategoryType.IDENTITY -> sendIdentityClickedEvent()
+                                    CategoryType.DEVICE -> sendDeviceClickedEvent()
+                                    CategoryType.NETWORK -> sendNetworkClickedEvent()
+                                    CategoryType.ONLINE -> sendOnlineClickedEvent()
+                                }
+                                onCategorySelected(category)
                             }
-                            onCategorySelected(category)
                         }
                     )
                 }
@@ -84,10 +92,32 @@
 }
 
 /**
- * This is the default for onCategorySelected, so taps still send their analytics event but nothing
- * is selected.
+ * This is the default for onCategorySelected, so accepted taps still send their analytics event but
+ * nothing is selected.
  */
 private fun noOpCategoryAction(category: CategorySummary) = Unit
+
+private const val REPEAT_TAP_WINDOW_MS = 500L
+private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+/**
+ * Accepts a tap only if at least REPEAT_TAP_WINDOW_MS have passed since the last accepted one. The
+ * times must come from a clock that never runs backwards.
+ */
+internal class CategoryTapGate {
+    // Null until the first tap, because the clock's origin is arbitrary and zero is a valid time.
+    private var lastAcceptedAtMs: Long? = null
+
+    fun tryAccept(nowMs: Long): Boolean {
+        val previousMs = lastAcceptedAtMs
+        if (previousMs != null && nowMs - previousMs < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAtMs = nowMs
+        return true
+    }
+}
 
 private fun sendIdentityClickedEvent() {
     // Each of these four helpers sends one fixed event name through the application-wide analytics
